When the article detail request fails, the news detail page just stays blank. There is no message and no way to try again except leaving and reopening the article. The progress dialog is created but never shown, so while the request runs the user also sees an empty page with no sign of loading. The like button can be tapped in that state and sends an article id of "0". The page should show that it is loading, explain a failed load, and let the user retry the same article or go back. Pressing back while loading should leave the page.

Today `initDataOne` reads the article id from the intent and constructs a `ProgressDialog`. It then calls `mPresenter.getDetailData` straight away. The dialog is never given a message and never shown. `parseData` and `requestError` both call `Utils.exitProgressDialog(progressDialog)`, which tidies up something that never appeared. From the user's side, the screen shows only the title bar and empty views until the response arrives.

The failure path is where this hurts. `requestError` only exits the dialog and does nothing else. The comment there says that only detail failures reach this method; like failures are toasted by the presenter. So when `requestError` runs, the page has no article and never will. The title, time, audience count and web content stay empty. The only way out is the back arrow, and the only way to retry is to go back to the list and tap the article again.

The field comments describe the consequences too. `targetId` stays 0 until `parseData` runs, so a like tap before a successful load sends "0" to the server. `article` stays null, so share quietly does nothing. The screen looks interactive even though it is in a state where nothing on it can work.

What I want is a visible loading state plus a recoverable failure state. While the request is in flight, the progress dialog should actually appear with a short message in the same language as the existing "资讯详情" title. When the request fails, an alert should say the article could not be loaded, append the `localizedMessage` if there is one, and offer two choices. One retries the same id; the other leaves the page.

To make retry possible, I'll pull the "show dialog and request" step out of `initDataOne` into a small private method, `loadDetail`. It shows `progressDialog` if the activity isn't finishing, then calls `mPresenter.getDetailData(String.valueOf(id))`. `initDataOne` keeps reading the id and building the dialog; it now also sets the message and then calls `loadDetail`. The retry button calls the same method, so the first load and every retry run the same code. The order in `initData` stays as it is: `First()` still runs before anything touches the service, and retries happen well after that.

I considered putting the retry on the page itself, for example by making the empty title tappable. That would need a new view in the layout and would leave the like and share icons usable in the broken state. A modal dialog covers the whole page, so no tap can reach the like button while there is no article, and the layout doesn't change. I also considered re-enabling a pull-to-refresh. Nothing like that exists here, and it would be far larger than this need.

The progress dialog needs a decision about cancelling. Android dialogs are cancelable by default. If the user presses back during loading, the dialog would vanish and leave the same blank page I'm trying to get rid of. I'll set `setCanceledOnTouchOutside(false)` so a stray tap doesn't dismiss it, and add an `OnCancelListener` that calls `finish()`. Back during loading then means "leave this page", which is what back means everywhere else here.

The error dialog is built with `AlertDialog.Builder`, with `setCancelable(false)`, a "重试" positive button and a "返回" negative button. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file relies on lambda support. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I keep the dialog in a new private field, `errorDialog`, so it can be checked and dismissed.

There are a few edge cases. `requestError` might be called when the activity is already finishing, for example if the user left just as the response came back. Showing a dialog then would leak a window, so `showLoadError` returns early on `isFinishing()`. `loadDetail` does the same check before `progressDialog.show()`. If a second error arrived while the first alert was still up, I don't want two stacked alerts, so `showLoadError` also returns when `errorDialog` is already showing. `localizedMessage` may be null or empty. In that case the alert shows only the fixed text "资讯加载失败，请检查网络后重试"; otherwise it shows that text, a newline, and the message.

Since the activity now owns dialogs that can be open when it goes away, I'll override `onDestroy`. It dismisses `errorDialog` and `progressDialog` if they are showing, then calls `super.onDestroy()`. I check `progressDialog` for null and `isShowing()` directly instead of going through `Utils.exitProgressDialog`, because I don't want to depend on how that helper treats a null. `MVPBaseActivity` probably overrides `onDestroy` itself to detach the presenter, and calling super last keeps that behaviour intact.

Two existing comments become out of date. The `targetId` comment says a like tap before the detail loads sends "0". With the loading dialog and then the retry dialog covering the page, a tap normally can't get through before `parseData` runs. The `article` comment says a share tap before the detail arrives does nothing; that stays true, but for the same reason such a tap is now normally blocked. I'll reword both, and extend the class header to describe the loading dialog, the retry offer and back during loading. I'm leaving the null check in the share branch as it is, since it costs nothing and still covers the gap.

Here is an example. The page is opened with "id" 42 and the request fails with the message "timeout". Today `requestError("timeout")` runs `exitProgressDialog` on a dialog that was never shown, and the page stays empty. Tapping like calls `addLike("0")`, and if the server reports success, `parseLike` then flips `isLike` for an article that never loaded. After the change, the user sees "正在加载资讯..." until the failure. Then an alert says "资讯加载失败，请检查网络后重试" followed by "timeout" on the next line. Tapping "重试" dismisses it, shows the progress dialog again and sends `getDetailData("42")`. Tapping "返回" finishes the activity. If the same page is opened without an "id" extra, `id` is still 0 and "0" is still sent; I'm not changing that.

For a successful load, nothing changes apart from the dialog now being visible. `parseData` still exits the progress dialog, fills the views and sets `targetId` and `isLike` as before. Like and share behave as they do now. The request ids, the presenter calls and the like toggle logic are not touched. The only new things a user sees are the loading dialog, the failure alert and back closing the page during loading.

A test, probably Robolectric-style, should pin down several things. Starting the activity shows the progress dialog. A call to `requestError` dismisses it and shows one alert, and a second call while that alert is showing doesn't add another. The retry button causes a second `getDetailData` with the same id string. The back button on the alert finishes the activity, and cancelling the progress dialog also finishes it. Finally, after `parseData` with a valid entity, no dialog is left showing.

@@ -5,10 +5,14 @@
  * requestError on failure. The like button sends the same request for liking and unliking, and
  * parseLike flips the local isLike flag and icon only after the server reports success. Sharing
  * needs a nonzero Constants.ID, and it waits until parseData has filled article.
+ * While the detail is requested a loading dialog covers the page; pressing back there leaves the
+ * page. If the request fails, a dialog offers to retry the same article or to go back.
  */
 package dfcx.elearning.activity.infodetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,17 +58,22 @@
      */
     private boolean                         isLike;
     /**
-     * Article id sent with like requests; it stays 0 until parseData sets it, so a like tap before
-     * the detail loads sends "0".
+     * Article id sent with like requests; it stays 0 until parseData sets it. The loading dialog,
+     * and the retry dialog after a failure, cover the page until then, so a like tap normally
+     * cannot send "0".
      */
     private int                             targetId;
     private int                             likeCount;
     /**
      * Null until parseData runs; the share branch checks it, so a tap before the detail arrives
-     * does nothing.
+     * does nothing. Such a tap is normally blocked by the loading or retry dialog anyway.
      */
     private InfoDetailEntity.EntityBean.ArticleBean article;
     private ProgressDialog                  progressDialog;
+    /**
+     * Shown after a failed detail request; it offers to retry or to leave the page.
+     */
+    private AlertDialog                     errorDialog;
 
     @Override
     protected void initData() {
@@ -79,8 +88,27 @@
         // A missing "id" extra yields 0, which is still sent as the request id.
         id = getIntent().getIntExtra("id", 0);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载资讯...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the loading dialog leaves the page instead of showing an empty one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the article detail and shows the loading dialog until parseData or requestError
+     * dismisses it. Used for the first load and for every retry after a failure.
+     */
+    private void loadDetail() {
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
         mPresenter.getDetailData(String.valueOf(id));
-
     }
 
     //资讯详情数据解析
@@ -165,8 +193,54 @@
     @Override
     public void requestError(String localizedMessage) {
         // Only failures of the detail request arrive here; like failures are shown as a toast by
-        // the presenter.
+        // the presenter. The page has nothing to show yet, so the user is offered a retry.
         Utils.exitProgressDialog(progressDialog);
+        showLoadError(localizedMessage);
+    }
+
+    //资讯加载失败时提示重试或返回
+    private void showLoadError(String localizedMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "资讯加载失败，请检查网络后重试";
+        if (localizedMessage != null && localizedMessage.length() > 0) {
+            message = message + "\n" + localizedMessage;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
